The mindfulness summary can only count entries from a start time onward; it has no end time. This makes it impossible to summarize a closed past period, such as last week for a week-over-week comparison, because newer entries always leak into the totals. I want a way to summarize just the entries inside a start/end window, counted the same way as the existing weekly summary.

summarizeWeek takes the four logs and a single `since` value. Every loop in it keeps an entry when `parseTimestamp(...) >= since`, and nothing caps the other end. Logs are stored newest first, and recordUrge and recordInstead keep up to 300 entries. If a caller passes the start of the previous week, it gets everything from that point up to now, not just that week. The only window the code can express is "from X until the present".

I could give summarizeWeek an extra parameter. Callers already pass `(urges, instead, breaths, weekStart, downs)`, though, so changing that signature would break them. Threading an `until` through all four filtering loops would also touch every condition in a long method. A cleaner fit is a separate entry point, summarizeBetween, with the same argument order plus `until` after `since`. It trims each list to entries with a timestamp strictly before `until`, then hands the trimmed lists to summarizeWeek. The payload rules stay in one place: urges count only "1", instead counts everything, and breath and down payloads add their whole-number value or 0. Both entry points therefore agree by construction.

The window is half-open, `[since, until)`. That matches the existing `>= since` and lets consecutive weeks tile with no double counting: one week's `until` is the next week's `since`. If `until <= since`, every list comes out empty and the result is `MindfulWeek(0, 0, 0, 0)`. Malformed entries still parse to 0 through parseTimestamp. They pass the new bound whenever `until` is positive, so they count only in the same case as today, when `since` is 0 or less. The trimming helper builds a new ArrayList for each log and never modifies the caller's list. The stored "ms|payload" format and the write paths do not change. The file header mentions only a lower cutoff, so it needs a sentence about the new end bound.

Two examples. Take urges `["7000|1", "5000|1", "3000|1"]` with since 4000. summarizeWeek today gives urgeCount 2, because both 7000 and 5000 pass. summarizeBetween with since 4000 and until 6000 gives 1, because 7000 is dropped before counting. Now take breaths `["100|5", "200|x", "50|3"]` with since 100. summarizeWeek gives breathMinutes 5. summarizeBetween with until 150 also gives 5, since only "100|5" is inside the window. With until 100 it gives 0, because the upper bound is exclusive.

A test should check the exclusive upper edge (an entry exactly at `until` is left out), the inclusive lower edge, and that `summarizeBetween(..., since, Long.MAX_VALUE, ...)` equals `summarizeWeek(..., since, ...)` for the same lists. It should also check that an empty or inverted window gives all zeros, and that the caller's input lists are unchanged afterwards.

@@ -3,7 +3,8 @@
  * events. Each log is a list of "ms|payload" strings held in QuietPrefs. recordUrge and
  * recordInstead place a new entry ahead of the stored ones and write the list back. summarizeWeek
  * reads such lists and uses splitEntry and parseTimestamp to keep only entries at or after a
- * cutoff. defaultMorningSchedule builds a new BlockSchedule on each call.
+ * cutoff; summarizeBetween does the same but also drops entries at or after an end time.
+ * defaultMorningSchedule builds a new BlockSchedule on each call.
  */
 package app.action;
 
@@ -103,6 +104,30 @@
     }
 
     /**
+     * Summarize only the entries whose timestamp lies in [since, until), counted exactly as
+     * summarizeWeek counts them. Example: with since 4000 and until 6000, "5000|1" counts as an
+     * urge while "7000|1" and "6000|1" do not. When until is at or below since, all totals are 0.
+     */
+    public static final MindfulWeek summarizeBetween(List urges, List instead, List breaths, long since, long until, List downs) {
+        Intrinsics.checkNotNullParameter(urges, "urges");
+        Intrinsics.checkNotNullParameter(instead, "instead");
+        Intrinsics.checkNotNullParameter(breaths, "breaths");
+        Intrinsics.checkNotNullParameter(downs, "downs");
+        return summarizeWeek(entriesBefore(urges, until), entriesBefore(instead, until), entriesBefore(breaths, until), since, entriesBefore(downs, until));
+    }
+
+    /** A new list of the entries whose timestamp is strictly before until; the input is not changed. */
+    private static List entriesBefore(List entries, long until) {
+        ArrayList kept = new ArrayList();
+        for (Object element : entries) {
+            if (parseTimestamp((String) element) < until) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns 0 when the entry has no separator or its prefix is not a valid long, so such entries
      * pass a cutoff only when since is 0 or less.
      */
